Every row of a title-only search result shows the same icon: the icon of its query type. For results such as images or users, a row-specific picture would make the list far easier to scan. Callers should be able to supply an icon for each row. Rows without one should keep the type icon, and existing callers should behave exactly as they do today.

Today the constructor computes a single `icon` from `QueryTypeFilter.getTypeIcon(16, QueryBuilderFactory.QueryType.valueOf(type), null, null)`. `getResultIcon` returns that same instance for the title column of every row and null for any other column. That suits layer types or variables, where each row is just a name. It is a real limitation for images, subscribers and users, where the entity itself probably has something better to show. The class already takes its per-row behaviour as functions (`title` as a BiFunction, `uuid` as a Function), so the gap is simply that the icon is not one of them.

I will follow the same pattern and accept an optional `Function<T, Icon>` for the row icon. I considered making `getResultIcon` overridable by a subclass, but the class is final and is built entirely from lambdas in the factory, so a function parameter is the natural fit. I also considered replacing the type icon altogether, but many rows will have nothing of their own to show, so the type icon must remain the fallback. The function may be null, meaning no per-row icons at all. It may also return null for a particular row, and then that row gets the type icon.

Callers in the factory construct this class with ten positional arguments, for example `new TitleResult<>(MTImage.class, (i, l) -> i.getName(), MTImage::getUUID, store, ...)`. All of those must keep compiling and behaving the same. So the existing ten-argument constructor stays and delegates to a new eleven-argument constructor, passing null for the row icon. The new parameter goes right after `uuid`, so the per-row functions sit together. Because the two constructors differ in arity, there is no overload ambiguity, not even for calls that pass `c -> null` as the uuid function. The super call, the `icon` computation and the column-filter/order logic move into the new constructor unchanged.

In `getResultIcon`, the check on `Column.TITLE.equalsId(columnId)` stays. Inside it, I apply `rowIcon` when it is present and fall back to `icon` when the result is null. Non-title columns still return null. `getResultColumnIcon` is untouched.

Take an image row asking for the title column. Under the present lines it gets the shared type icon. Under the new lines, with a rowIcon function that returns a thumbnail, it gets the thumbnail. With a function that returns null for that image, or with no function at all as with every current caller, it gets the same shared type icon as before. Any row asking for a column that is not the title still gets null in both cases. A test should pin down these three cases: no function, a function returning an icon, and a function returning null. It should also confirm that the ten-argument constructor still yields the type icon.

@@ -33,9 +33,10 @@
     private final BiFunction<T, MTLanguage, String> title;
     private final Function<T, String> uuid;
     private final Icon icon;
+    private final Function<T, Icon> rowIcon;
 
     /**
-     * Creates a new result.
+     * Creates a new result where every row shows the icon of its query type.
      *
      * @param title        the title of a row in a language
      * @param uuid         the UUID of a row, or null where its type has none
@@ -52,9 +53,34 @@
             MTQuery query,
             Function<String, Optional<Integer>> columnFilter,
             boolean showAll) {
+        this(type, title, uuid, null, store, configuration, shell, attributes, query, columnFilter, showAll);
+    }
+
+    /**
+     * Creates a new result where a row may show an icon of its own.
+     *
+     * @param title        the title of a row in a language
+     * @param uuid         the UUID of a row, or null where its type has none
+     * @param rowIcon      the icon of a row, or null to show the icon of the query type; a row whose
+     *                     icon is null also shows the icon of the query type
+     * @param columnFilter The filter, or null to show every column.
+     */
+    public TitleResult(
+            Class<T> type,
+            BiFunction<T, MTLanguage, String> title,
+            Function<T, String> uuid,
+            Function<T, Icon> rowIcon,
+            MTStore store,
+            RepositoryConfiguration configuration,
+            Shell shell,
+            AttributeHelper attributes,
+            MTQuery query,
+            Function<String, Optional<Integer>> columnFilter,
+            boolean showAll) {
         super(type, query, showAll, store, configuration, shell, attributes);
         this.title = title;
         this.uuid = uuid;
+        this.rowIcon = rowIcon;
         this.icon = QueryTypeFilter.getTypeIcon(16, QueryBuilderFactory.QueryType.valueOf(type), null, null);
         if (columnFilter != null) {
             setColumnFilter(columnFilter);
@@ -103,7 +129,11 @@
 
     @Override
     public Icon getResultIcon(T result, String columnId) {
-        return Column.TITLE.equalsId(columnId) ? icon : null;
+        if (!Column.TITLE.equalsId(columnId)) {
+            return null;
+        }
+        Icon own = rowIcon != null ? rowIcon.apply(result) : null;
+        return own != null ? own : icon;
     }
 
     @Override
